When a page's file input accepts several files, a selection of more than one file does not reach the page correctly. At most the intent's main file is handled explicitly, and a selection that arrives only as clip data fails, leaving the page without an answer. Pages that accept multiple files should receive everything the user picked. Pages that accept one file should never receive more than one.

`setJsActivityResult` looks only at `result.second!!.data`, which holds a single `Uri`. Pickers usually return a multiple selection in the intent's `clipData`, and `data` is then either null or just one of the chosen files. If it is null, the `data!!` in the authority check throws before `fileChooserCallback` is answered, so the page gets no files and no cancellation. If it is set to a Google Drive `Uri`, `arrayOf(Uri.fromFile(file))` passes on exactly one file and the rest are dropped.

I want to read `clipData` in this method, because the callback is answered here and the Drive conversion already lives here. Relying on `WebChromeClient.FileChooserParams.parseResult` for it is not enough: a null `data` fails before that call, and the Drive branch bypasses it. Each `Uri` in a multiple selection also needs its own Drive check, since one selection could mix Drive documents with local ones. I therefore move the authority comparison and the file conversion into small helpers that both the single and the multiple path use.

The page's own wish matters too. `onShowFileChooser` receives `fileChooserParams` but does not read its `mode`, so nothing later knows whether the input accepts several files. I store that next to the pending callback, in the companion, and overwrite it for every chooser request so that it always describes the current one. For a single-file input, clip data is used only if `data` is null, and then only its first `Uri` is taken. Clip data is also ignored unless the result code is `RESULT_OK`, so a cancelled result is not turned into an upload.

Take a `RESULT_OK` intent with null `data` and two clip items, `content://media/1` and `content://media/2`. Today it throws at `data!!`. With the new lines, a page in `MODE_OPEN_MULTIPLE` receives both, and a single-file page receives only `content://media/1`. If `data` is `content://media/1` and the clip data holds just that same item, the clip list stays empty and the result takes the same branch as today. An intent with neither `data` nor clip data still fails at `data!!`; I leave that case alone because it is not a selection.

Tests should pin down those two modes, a mixed Drive and local selection that keeps its order, clip items without a `Uri` being skipped, and a cancelled result with clip data delivering none of it. Two things still have to be checked elsewhere. The code that launches the picker must allow multiple selection, otherwise only one file can ever come back. `AppUtils.getFileFromUri` should also give distinct files for two Drive documents with the same name, because both are now converted for the same answer.

@@ -175,13 +175,38 @@
         fileChooserCallback = null
     }
 
+    private fun isGoogleDriveUri(uri: Uri): Boolean {
+        return uri.authority == "com.google.android.apps.docs.storage" || uri.authority == "com.google.android.apps.docs.storage.legacy"
+    }
+
+    // Google drive documents are handed to the page as local files, other uris as they are
+    private fun toUploadUri(uri: Uri): Uri {
+        return if (isGoogleDriveUri(uri)) Uri.fromFile(AppUtils.getFileFromUri(requireContext(), uri)) else uri
+    }
+
+    /**
+     * Returns the uris to take from the intent's clip data, limited to one if the page accepts a
+     * single file. The list is empty when the uri in the intent's data is enough.
+     */
+    private fun getClipDataUris(result: Pair<Int, Intent?>): List<Uri> {
+        val clipData = result.second?.clipData
+        if (result.first != AppCompatActivity.RESULT_OK || clipData == null) {
+            return emptyList()
+        }
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        val selected = if (fileChooserAllowsMultiple) uris else uris.take(1)
+        return if (selected.size > 1 || result.second?.data == null) selected else emptyList()
+    }
+
     override fun setJsActivityResult(result: Pair<Int, Intent?>) {
+        val clipDataUris = getClipDataUris(result)
         // Google drive file selection result is handled here
         if (result.second == null) {
             fileChooserCallback?.onReceiveValue(null)
-        } else if (result.second!!.data!!.authority == "com.google.android.apps.docs.storage" || result.second!!.data!!.authority == "com.google.android.apps.docs.storage.legacy") {
-            val file = AppUtils.getFileFromUri(requireContext(), result.second!!.data!!)
-            fileChooserCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
+        } else if (clipDataUris.isNotEmpty()) {
+            fileChooserCallback?.onReceiveValue(clipDataUris.map { toUploadUri(it) }.toTypedArray())
+        } else if (isGoogleDriveUri(result.second!!.data!!)) {
+            fileChooserCallback?.onReceiveValue(arrayOf(toUploadUri(result.second!!.data!!)))
         } else {
             fileChooserCallback?.onReceiveValue(
                 WebChromeClient.FileChooserParams.parseResult(
@@ -264,6 +289,7 @@
                 fileChooserCallback = null
             }
             fileChooserCallback = filePathCallback
+            fileChooserAllowsMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             val command = "show_source"
             AppState.bus.d(FileChooserEvent().also { it.message = command })
             return true
@@ -277,5 +303,8 @@
          */
         var jsAlertResult: JsResult? = null
         var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+        // Whether the page behind the latest chooser request accepts more than one file
+        private var fileChooserAllowsMultiple = false
     }
 }
